On the simulated incoming-call screen, answering reveals a speaker button, but tapping it does nothing. It reacts to no touch and never shows a changed state, so the in-call screen feels dead at exactly the moment it should look real. The speaker button should act as a toggle during the call, switching between on and off on each tap. The two states must be easy to tell apart: the button looks dimmed while the speaker is off, which is how it first appears after answering, and fully shown while it is on.

Today the fragment answers clicks only through the method annotated with @OnClick, and that annotation lists two ids: the answer button and the hang-up button. In the answer branch, ivHuaSpeaker becomes visible next to the menu and the timer. Nothing anywhere handles a tap on it, so once the call is "connected" the speaker icon just sits there. For a screen whose whole purpose is to imitate a real call, that is a visible gap.

The obvious first idea is to add R.id.ivHuaSpeaker to the id list in the @OnClick annotation and give it a case in the switch. The catch is that the program routes these clicks through a binding class kept next to the fragment, which wires each id to a debouncing listener and calls target.onClick. That class is probably kept as a source file rather than regenerated on every build, so a new id in the annotation might never be wired at all. Setting a listener directly on ivHuaSpeaker right after ButterKnife.bind avoids that dependency. It works whether or not the binding class is regenerated, and it keeps the speaker logic separate from the answer and hang-up switch. I also update the javadoc on onClick so it says that the speaker has its own listener, instead of leaving a reader to wonder why the id is missing.

The state itself is one boolean field, speakerOn, which starts false. It belongs to the fragment rather than the view, but onCreateView caches rootView and returns the same tree on later calls, so the field and the view stay in step. That also means the listener and the first visual update belong inside the first-inflation path, after the early return. This is the only place they can run once, and it is exactly where the binding happens.

For the visual state I use setSelected together with setAlpha. Selected is the idiomatic flag, and a selector drawable for the icon would pick it up if one exists. I cannot count on such a drawable, so I also dim the button to SPEAKER_OFF_ALPHA, 0.5, while the speaker is off and bring it to 1 while it is on. That way the difference shows with whatever image the layout uses today. Both properties are set in one small method, applySpeakerState, and both the toggle and the first setup call it. The on/off mapping therefore lives in one place.

This does change how the button first looks. Previously the speaker appeared at full opacity on answering. Now onCreateView applies the off state while the button is still hidden, so it appears at half opacity the moment the answer branch makes it visible. As an example, answering and then tapping the speaker once takes speakerOn from false to true, with the button selected and at alpha 1. A second tap returns it to false and 0.5. Under the current code the same taps leave the button unselected at its layout opacity every time. The answer branch itself needs no change, because it only flips the speaker's visibility and the state is already applied.

Edge cases are few. The button is hidden before answering, so in practice a tap cannot reach the toggle early, and I see no need for a separate guard. My listener is a plain OnClickListener, not a debouncing one like the generated wiring of the other buttons. A quick double tap therefore toggles twice and lands back where it started. For a toggle that is the expected outcome, whereas for answer and hang-up a double fire would have had side effects. Nothing here touches PhoneActivity, so no call audio is actually rerouted. The feature is about the screen behaving like a call screen, in keeping with the rest of this fragment.

Callers are unaffected. PhoneActivity still constructs the fragment with no arguments and replaces its content with it, and the binding class still calls onClick with the same two ids. No names or signatures that other code uses change, and the new members are private.

A test should pin down the behaviour. Once the fragment is hosted by PhoneActivity and the answer button is clicked, the speaker must be visible, unselected and at 0.5 alpha. One click must make it selected at alpha 1, and a second click must restore the off state. A test should also check that a repeated onCreateView returns the same view with the speaker state it had.

@@ -61,6 +61,15 @@
      */
     private View rootView;
 
+    /**
+     * Whether the simulated speaker is switched on. It starts off and lives as long as rootView,
+     * so a view returned again from onCreateView keeps the choice.
+     */
+    private boolean speakerOn;
+
+    /** Opacity of the speaker button while the speaker is off, so the two states can be told apart. */
+    private static final float SPEAKER_OFF_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_hua_wei, container, false);
         ButterKnife.bind(this, rootView);
+        // The speaker button is not part of the bound click handler, so it gets its own listener
+        // here. It only becomes visible once the call is answered, and it starts in the off state.
+        ivHuaSpeaker.setOnClickListener(v -> toggleSpeaker());
+        applySpeakerState();
         Intent intent = requireActivity().getIntent();
         // The intent must carry this extra, because its nickname is read directly below without a
         // check.
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Both ids are wired to this method by the binding class through debouncing listeners.
+     * Both ids are wired to this method by the binding class through debouncing listeners. The
+     * speaker button is not among them; its listener is set in onCreateView.
      */
     @OnClick({R.id.ivHuaAnswer, R.id.ivHuaHungUp})
     protected void onClick(View view) {
@@ -150,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * Flips the speaker between on and off when its button is tapped during the call.
+     */
+    private void toggleSpeaker() {
+        speakerOn = !speakerOn;
+        applySpeakerState();
+    }
+
+    /**
+     * Shows the speaker state on its button: selected and fully opaque while on, unselected and
+     * dimmed to SPEAKER_OFF_ALPHA while off.
+     */
+    private void applySpeakerState() {
+        ivHuaSpeaker.setSelected(speakerOn);
+        ivHuaSpeaker.setAlpha(speakerOn ? 1f : SPEAKER_OFF_ALPHA);
+    }
 }
